In the dialog for editing the amounts and factors, finishing the last field on the keyboard does not commit the values; the user has to reach for the commit button. Let the keyboard's done key on the last field commit. If a zero entry blocks committing, take the user to the first such field instead, so the blocker is easy to find.

At present onCreateView returns binding.root without giving the last field any editor action, so the keyboard can take the user through the fields but cannot finish the job. The only way to commit is to tap btnCommit. When that button is off, updateCommitButton has found an entry equal to "0", but nothing leads the user to the field that holds it.

I handle the done action on the last view and let it call performClick on btnCommit. That way the keyboard takes the same path as a tap, and sorting, saving or closing need no second copy. performClick does not check whether a view is enabled, so I have to test isEnabled first. I also set the action explicitly, because a TextView with no action specified may offer "next" when something focusable lies below it. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Take the entries "3", "5", "0", "10", "20", "2", "4". Today the done key on the last field neither commits nor points anywhere. With the change, indexOf("0") gives 2, so the third field takes focus and the keyboard stays up, because the listener returns true. With "8" in place of that "0" and the button on, done commits exactly as a tap does. An entry of "00" still does not block, since both the button's rule and my search compare with the exact text "0". If the button were ever off with no "0" present, indexOf would return -1. getOrNull then yields null and the key does nothing, rather than crashing.

Any other action id returns false and keeps its default handling. CartDFragment opens the dialog through newInstance and fills its own views through bindAmounts, and neither signature changes. A test should send IME_ACTION_DONE to the last field twice: once with every entry non-zero, expecting a commit, and once with a zero in an earlier field, expecting focus there and no commit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.edit
 import com.briderix.arch.text.StringJoiners
@@ -101,7 +102,28 @@
                 }
             })
         }
+        bindDoneAction(views)
         return binding.root
+    }
+
+    // Done on the last field commits, or moves to the first field that blocks the commit.
+    private fun bindDoneAction(views: Array<TextView>) {
+        val last = views.last()
+        // Replaces only the action, any other IME flags from the layout stay.
+        last.imeOptions = (last.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        last.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick would also fire on a disabled button.
+                if (binding.btnCommit.isEnabled) {
+                    binding.btnCommit.performClick()
+                } else {
+                    views.getOrNull(bAmounts.indexOf("0"))?.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun updateCommitButton() {
